The three list dialogs on the map settings screen all open under the same title, although each offers a different list: route types, search types and alias types. Once a dialog is up, its heading does not tell the user which setting is being changed, and the code that creates the click handler has no way to alter that. Let the creator of a handler choose the title resource for its dialog. Handlers created as they are today must keep the current title, and opening the favourites screen must not be affected.

The handler is configured with two values, index and target, and index decides which list a dialog shows. Each of the three dialog cases builds its ListDialog with the literal 2131821315 as the title. The comment in the first case says outright that all three share it and that only the list and the listener type differ. So the heading is the same whether the body holds ROUTE_TYPES, SEARCH_TYPES or ALIAS_TYPES, and a user who taps the wrong row gets no hint from it.

The cause is simply that the title is not an input. It is written into the body of invoke three times, while the things that vary per row come through the constructor. MapSettingAct creates one handler per row and passes only an index from 0 to 3 and itself, so it has nowhere to state a heading even if a better string exists. I want the title to travel the same way as the index: fixed at construction and read when the click arrives.

The tempting alternative is to put a different literal in each case. I don't want to do that, because I have no resource ids at hand that I know to be right, and a guessed id could resolve to some unrelated text or to nothing. It would also change what every present row shows without the screen asking for it. Another idea is to use the text of the clicked TextView as the title, since it is already passed in. But ListDialog is given an integer resource here, not a string, and the view might hold the current value rather than the name of the setting. A resource chosen by the caller avoids both guesses.

So I add a titleRes field and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with the present value, which moves into one private constant, DEFAULT_TITLE_RES. The calls in MapSettingAct have the form new MapSettingClickHandler(0, this), so they keep compiling and keep their heading. The three dialog cases then read titleRes instead of each repeating the number.

Take new MapSettingClickHandler(1, this) as a first example. Today a click builds a ListDialog over SEARCH_TYPES with title 2131821315; afterwards titleRes holds 2131821315 and the dialog receives the same three arguments. As a second example, suppose the screen wants its own heading and has a string resource with id 2131821400. Today there is no constructor that accepts it, and the dialog would get 2131821315 regardless. Afterwards, passing that id as the third argument puts 2131821400 into the dialog, still over SEARCH_TYPES and still paired with MapStyleListener2.

Index 3 is the odd one out. The class comment says it opens MapFavoriteAct, so there is no list dialog to give a title to. I let the three-argument constructor accept any index and document that index 3 ignores the title, rather than throwing. The constructor checks neither index nor target today, and a stray title there does no harm. I also pass the value through untouched: 0 does not secretly mean the default, because a caller who wants the default already has the shorter constructor. How ListDialog reacts to an id that does not exist is its own affair and probably ends in a resource lookup failure.

Two comments become false and have to move with the behaviour. The class comment describes the dialogs as built with the same title resource, and the one in the first case says that all three share it. Both should now say that the title comes from the handler and that the shared one is only the default. The remark about arity 1 still holds, but it belongs with the constructor that calls super, and it should count titleRes among the values fixed for the lifetime of the instance.

A test should pin down the constructor contract first: two arguments give a titleRes of 2131821315, three arguments give exactly the value passed, and index and target are stored the same way in both. Beyond that, it is worth checking for each of indexes 0, 1 and 2 that the dialog gets the handler's title, since the value is read in three separate places and one could easily be missed. Choosing distinct headings for the actual rows is a follow-up for MapSettingAct, once suitable strings are settled; until then the screen looks as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the map settings screen. target is the MapSettingAct, and index picks the
  * action. Indexes 0, 1 and 2 follow one pattern: read a label list from MapConstants, build a
- * ListDialog over it with the same title resource, attach a listener of a per-case type to the
- * dialog's adapter, then show the dialog. Index 3 opens MapFavoriteAct. The argument is cast to
- * TextView in every case, so any other argument type fails with ClassCastException.
+ * ListDialog over it with the title resource of this handler, attach a listener of a per-case
+ * type to the dialog's adapter, then show the dialog. The title is the shared default unless the
+ * creator of the handler passes its own. Index 3 opens MapFavoriteAct and uses no title. The
+ * argument is cast to TextView in every case, so any other argument type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -32,8 +34,13 @@
 
 public final class MapSettingClickHandler extends Lambda implements Function1 {
     
+    // Title of every list dialog whose handler was created without a title of its own.
+    private static final int DEFAULT_TITLE_RES = 2131821315;
+
     public final int index;
     public final Object target;
+    // String resource shown as the title of the list dialog; not read for index 3.
+    public final int titleRes;
 
 
     @Override
@@ -47,9 +54,9 @@
                 // list is read.
                 Objects.requireNonNull(MapConstants.INSTANCE);
                 List<String> modeList = MapConstants.ROUTE_TYPES;
-                // All three dialogs share this title resource; only the list and the listener type
-                // differ between cases.
-                ListDialog listDialog = new ListDialog(holder, 2131821315, modeList);
+                // All three dialogs take their title from the handler; the list and the listener
+                // type are what the cases themselves decide.
+                ListDialog listDialog = new ListDialog(holder, titleRes, modeList);
                 MapStyleListener listener = new MapStyleListener((MapSettingAct) target, listDialog);
                 RouteListAdapter routeListAdapter = listDialog.adapter;
                 if (routeListAdapter != null) {
@@ -67,7 +74,7 @@
                 MapSettingAct holder = (MapSettingAct) target;
                 Objects.requireNonNull(MapConstants.INSTANCE);
                 List<String> modeList = MapConstants.SEARCH_TYPES;
-                ListDialog listDialog = new ListDialog(holder, 2131821315, modeList);
+                ListDialog listDialog = new ListDialog(holder, titleRes, modeList);
                 // SEARCH_TYPES pairs with MapStyleListener2, where ROUTE_TYPES used
                 // MapStyleListener.
                 MapStyleListener2 listener = new MapStyleListener2((MapSettingAct) target, listDialog);
@@ -86,7 +93,7 @@
                 MapSettingAct holder = (MapSettingAct) target;
                 Objects.requireNonNull(MapConstants.INSTANCE);
                 List<String> modeList = MapConstants.ALIAS_TYPES;
-                ListDialog listDialog = new ListDialog(holder, 2131821315, modeList);
+                ListDialog listDialog = new ListDialog(holder, titleRes, modeList);
                 // ALIAS_TYPES pairs with MapModeListener.
                 MapModeListener listener = new MapModeListener((MapSettingAct) target, listDialog);
                 RouteListAdapter routeListAdapter = listDialog.adapter;
@@ -112,9 +119,19 @@
     }
 
     public MapSettingClickHandler(int i, Object obj) {
-        // Arity 1 matches Function1; index and target fix the action for the instance's lifetime.
+        this(i, obj, DEFAULT_TITLE_RES);
+    }
+
+    /*
+     * Same as above, but the list dialog of indexes 0, 1 and 2 opens under the given string
+     * resource. The value is handed to the dialog as it is; index 3 ignores it.
+     */
+    public MapSettingClickHandler(int i, Object obj, int titleRes) {
+        // Arity 1 matches Function1; index, target and titleRes fix the action for the instance's
+        // lifetime.
         super(1);
         this.index = i;
         this.target = obj;
+        this.titleRes = titleRes;
     }
 }
